The export profile chooser shows a list of profiles with a check box per row, but picking profiles is tedious. Every box has to be hit one at a time, so choosing all of a long list or clearing it means many small taps. Tapping the name beside a box does nothing. Nothing tells the screen how many profiles are currently chosen, so it cannot show a count or enable and disable its action. The adapter should let the whole list be selected or cleared at once. Tapping anywhere on a row should toggle it. Interested code should hear about selection changes.

Today the adapter has one way to change a selection: a single check box inside a row. In onBindViewHolder it detaches the box's listener, sets the checked state from callback.isProfileSelected, and attaches a fresh OnCheckedChangeListener. That listener forwards to callback.profileSelected or callback.profileDeselected, guarded by a null check on callback. The adapter keeps no selection state of its own. The ProfileSelectedCallback owns it, and the adapter only mirrors it into the rows.

The adapter backs the export profile chooser. There a user typically wants "everything" or "everything but one or two". With only per-box toggling, selecting all of a ten-profile list takes ten precise taps on a small target. The label next to the box is inert, because nothing handles a click on the rest of the row. ViewHolder passes true for dragOnLongPress to its superclass and hides the grab handle, so the row body is not used for dragging either. It is simply dead space.

The second gap is reporting. The callback hears about individual profiles, but nothing summarises the selection. A header that reads "3 of 5" or an export button that should be disabled at zero selections would have to keep its own tally in parallel with the callback. It would also have to notice rows being added or removed, which only the adapter sees, in addItem and removeItem.

I want three things. First, bulk operations on the adapter: select all, deselect all, and read back what is selected. Second, a row tap that toggles the row's box. Third, an optional listener that receives the selected count and the row count whenever either may have changed. All of these belong in the adapter, because it alone knows the current item list and already bridges between rows and the callback.

I keep the selection state in the callback rather than introducing a set inside the adapter. That set would be tempting, since a local set would make counting trivial. But the callback is the existing source of truth, and the chooser implements it. Two sources would drift as soon as the chooser changed selection by some other path. So the bulk methods loop over mItemList and ask isProfileSelected for each profile. They call profileSelected or profileDeselected only for profiles whose state actually differs, so the callback hears each real transition once and no redundant ones. ProfileSelectedCallback itself stays untouched, because other code implements it and adding a method there would break that code.

After a bulk change the visible rows must show the new state. I call notifyDataSetChanged, but only if at least one profile changed. Rebinding is already safe: onBindViewHolder sets the listener to null before setChecked, so restoring the stored state on a recycled holder does not fire profileSelected or profileDeselected a second time. I add a short comment at that spot so the reliance is explicit.

For the row tap, I override onItemClicked in ViewHolder, which is the click hook DragItemAdapter.ViewHolder offers for the whole row. I make it call chk.toggle(). I do not put a separate OnClickListener on itemView in onBindViewHolder, because the drag library probably wires its own handlers onto the item view. Replacing them could interfere with it, whereas the hook is the supported route. Toggling the box, rather than calling the callback directly, means the tap goes through exactly the same listener as a direct tap on the box. So the callback and the selection listener see identical events either way.

The new listener is a small nested interface with one method taking the selected count and the total count. I keep it separate from ProfileSelectedCallback for the compatibility reason above, and make it optional: the field starts null and a setter accepts null to stop listening. A private helper computes the count and fires the listener if one is set. It is called in four places: from the check box listener after the callback has been told (and regardless of whether callback is null, since the totals are still meaningful), from the bulk path when something changed, from addItem, and from removeItem. Add and remove matter because the total changes. Removing a selected row also lowers the selected count, because counting walks mItemList, which no longer holds that profile, whatever the callback still remembers.

Counting goes through a method that returns the selected profiles in list order, and the count is its size. That list is also what the chooser will most likely want when it actually exports, so one public method serves both purposes. It needs java.util.ArrayList, which becomes a new import. An "are all selected" check rounds this out for a toggle-style "select all" control. I define it as false for an empty list, so an empty chooser does not present itself as fully selected.

Example: the list holds A, B and C, and only A is selected in the callback. Today, to select everything, the user taps B's box and C's box, and the chooser receives profileSelected(B) and profileSelected(C) with no summary. With the new code, selectAll calls profileSelected(B) and profileSelected(C), skips A, rebinds the rows, and the selection listener receives 3 and 3. If the user then taps the row body of B, the box unchecks, profileDeselected(B) is called, and the listener receives 2 and 3. Calling deselectAll when nothing is selected changes no profile, triggers no rebind and fires no listener.

Removal example: with A and B selected out of A, B and C, removeItem at A's position drops A's idMap entry as before and then reports 1 and 2. Adding a profile D that the callback considers unselected reports 1 and 3. The id handling in addItem, removeItem and getUniqueItemId stays exactly as it is, including the -1 fallback for a profile with no idMap entry.

Edge cases: if callback is null, the bulk methods return without doing anything and the selected list is empty. This matches how the existing check box listener already tolerates a null callback. If the same profile object appears twice in the list, the bulk loop selects it once, sees it selected on the second visit, and counts it twice. This is consistent with the rows, which also show it twice. The constructor does not fire the listener, because no listener can be registered before construction finishes.

The class comment at the top describes only the per-row check box. I extend it to mention the row tap, the bulk operations and the listener, so it stays accurate. Everything the chooser does today keeps working: the constructor signature, ProfileSelectedCallback, and the per-box behaviour are unchanged. The only new observable effects are the extra callback calls when the new methods are invoked and the toggle on a row tap.

A test should pin down several things. selectAll and deselectAll call the callback only for profiles whose state differs. A no-op bulk call neither rebinds nor notifies. The listener receives the right pair after a box toggle, a row tap, addItem and removeItem, including removal of a selected profile. getSelectedProfiles preserves list order. areAllSelected is false for an empty list and true only when every row is selected.

@@ -1,7 +1,10 @@
 /*
  * Feeds a drag-and-drop list of Profile objects. Each row shows the profile name and a check box
- * whose state is read from, and reported back to, a ProfileSelectedCallback. The drag handle is
- * hidden in every row. Stable row ids come from idMap, which gives each profile id a random long
+ * whose state is read from, and reported back to, a ProfileSelectedCallback. Tapping anywhere on a
+ * row toggles its check box. The whole list can be selected or cleared at once, and an optional
+ * SelectionChangedListener hears the selected and total counts whenever either may have changed.
+ * The drag handle is hidden in every row. Stable row ids come from idMap, which gives each profile
+ * id a random long
  * when the profile is added, either at construction or through addItem, and drops that entry in
  * removeItem. getUniqueItemId reads the value back for the profile at a position.
  */
@@ -21,6 +24,7 @@
 import hu.kz.domremote2.R;
 import hu.kz.domremote2.objects.Profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,14 @@
         boolean isProfileSelected(Profile profile);
         void profileSelected(Profile profile);
         void profileDeselected(Profile profile);
+    }
+
+    /**
+     * Optional listener told how many profiles are selected and how many rows there are, after a
+     * check box or row tap, a bulk selection change, or an added or removed row.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private int layoutId;
@@ -40,6 +52,7 @@
     private boolean dragOnLongPress;
     private Context context;
     private ProfileSelectedCallback callback;
+    private SelectionChangedListener selectionListener;
 
     /**
      * Keyed by profile id rather than by position, so an id follows its profile when rows are
@@ -67,6 +80,7 @@
     public void addItem(int position, Profile profile) {
         super.addItem(position, profile);
         idMap.put(profile.getProfileId(), UUID.randomUUID().getMostSignificantBits());
+        notifySelectionChanged();
     }
 
     @Override
@@ -75,6 +89,7 @@
         if (profile != null) {
             idMap.remove(profile.getProfileId());
         }
+        notifySelectionChanged();
         return profile;
     }
 
@@ -87,6 +102,80 @@
         }
         else {
             return result.longValue();
+        }
+    }
+
+    /**
+     * Registers a listener that hears the selected and total counts whenever either may have
+     * changed. Pass null to stop listening.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (callback == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Profile profile : mItemList) {
+            // Only profiles whose state differs are reported, so the callback hears each real
+            // transition once.
+            if (callback.isProfileSelected(profile) != selected) {
+                if (selected) {
+                    callback.profileSelected(profile);
+                } else {
+                    callback.profileDeselected(profile);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding is safe: onBindViewHolder detaches the check box listener before setting
+            // the stored state, so no profile is reported a second time.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected profiles in list order. The list is empty when there is no callback.
+     */
+    public List<Profile> getSelectedProfiles() {
+        List<Profile> selected = new ArrayList<>();
+        if (callback == null) {
+            return selected;
+        }
+        for (Profile profile : mItemList) {
+            if (callback.isProfileSelected(profile)) {
+                selected.add(profile);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProfiles().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean areAllSelected() {
+        return !mItemList.isEmpty() && getSelectedCount() == mItemList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mItemList.size());
         }
     }
 
@@ -117,6 +206,7 @@
                         callback.profileDeselected(profile);
                     }
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -138,5 +228,14 @@
             chk = (CheckBox) itemView.findViewById(R.id.editable_listview_selected);
         }
 
+        /**
+         * A tap anywhere on the row toggles the check box, so it goes through the same listener
+         * as a tap on the box itself.
+         */
+        @Override
+        public void onItemClicked(View view) {
+            chk.toggle();
+        }
+
     }
 }
